On the settings page, quick repeated taps on share, rating or feedback each do the full launch work again, while privacy, terms and the language list already drop repeats within 500 ms. A double tap can therefore start the same launch twice on the main thread, which is wasted work at the moment the user expects a quick response.

Make those three rows follow the same shared 500 ms rule. A dropped tap should launch nothing and log no event, and an accepted tap on any of the six rows should briefly block the others. Close, purchase and background taps must behave as before.

SettingClickListener handles a tap by going straight into `when (action)`, so any protection against repeated taps has to sit inside the individual branches. The class comment says that only the privacy, terms and list-toggle branches use `AppUtils.lastUpdateTime` as a 500 ms debounce. Share, rating and feedback, which are actions 2 to 4, are not among them. A second tap on one of these rows therefore runs the whole branch again.

That repetition is the expensive part of this handler. Comparing two timestamps costs almost nothing, but a launch probably means logging an analytics event, building an intent and asking the system to start another screen, all from the click callback. I do not expect to gain anything by tuning the launch itself. The useful saving is to skip a launch that the user did not mean to request, and to decide that before any of its work begins.

The privacy, terms and list-toggle branches already contain the right rule, but each spells it out separately: read the clock, compare with `AppUtils.lastUpdateTime`, then store the new time. Covering three more actions in that way would give six copies of the same condition. I prefer to move the rule into one private function, `acceptTap()`, which returns true and records the time for an accepted tap, and returns false without recording anything for a rejected one. The three existing branches then only ask `if (acceptTap())`.

For actions 2 to 4 I put the check at the top of `onClick`, before `when`, so a rejected tap returns before any event is logged or any intent is built. I could move the check for all six actions there, but the language list is handled by `else`, so the condition would have to exclude 0, 1 and 7 instead of naming what it covers. It would also mean restructuring three branch bodies that already work. The range `2..4` states exactly which actions gain the rule, and closing, purchase and background taps never reach `acceptTap()`.

A timestamp field in the listener would look simpler, but it would not give the same behaviour. SettingActivity creates a separate SettingClickListener for each row, so a field would only catch repeats on the same row. A quick tap on share followed by one on feedback would still launch both. Keeping `AppUtils.lastUpdateTime` also preserves the present link between privacy, terms and the language list. The consequence is that a tap on share now blocks a tap on privacy for the same short time, which is intended. Other code may also read that timestamp, and this still has to be checked.

Take two taps on share at 1000 and 1300 ms, with the last accepted tap long before. At present both taps enter `when`, so share is launched twice. With the new check, the first tap stores 1000, and the second sees a difference of 300, gets false and returns. A third tap at 1600 ms sees a difference of 600 and is accepted, because the rejected tap did not move the stored time. For privacy, the same three taps give accepted, rejected and accepted both now and afterwards.

The boundary must not shift. The present condition accepts a difference of `>= 500`, and the function rejects `< 500`, so a difference of exactly 500 is still accepted. I keep `System.currentTimeMillis()` because the stored value is shared, and mixing it with a different clock could break any other code that uses it. This leaves an existing limitation: if the device clock is set back, taps are rejected until it catches up, and that now applies to share, rating and feedback too.

A test should tap action 2 twice within 500 ms and expect one launch and one logged event, then do the same for actions 3 and 4. It should also check that privacy is rejected shortly after share, that a difference of 499 is rejected while 500 is accepted, and that a rejected tap leaves `AppUtils.lastUpdateTime` unchanged. Finally, quick taps with actions 0, 1 and 7 should all still reach their branches. The class comment also has to name the newly covered branches, because its present list would otherwise become false.

@@ -2,9 +2,9 @@
  * Handles every tap on the settings page, choosing its behaviour by the action number fixed at
  * construction. 0 closes the page, 1 opens the purchase flow, 2 to 6 launch share, rating, email
  * feedback and the two web pages, 7 counts background taps, and any other number toggles the
- * language list. The privacy, terms and list-toggle branches share AppUtils.lastUpdateTime as a
- * 500 ms debounce, so a tap on one briefly blocks the others too. Several branches log an
- * analytics event before acting.
+ * language list. The share, rating, feedback, privacy, terms and list-toggle branches all use
+ * AppUtils.lastUpdateTime as a 500 ms debounce, so a tap on one briefly blocks the others too.
+ * Several branches log an analytics event before acting.
  */
 package com.evtavel.aikeyboard.ui.setting
 
@@ -29,7 +29,24 @@
     private val activity: SettingActivity,
     private val action: Int,
 ) : View.OnClickListener {
+    /**
+     * Debounce shared by the branches that launch something or toggle the language list. Returns
+     * true and records the time if at least 500 ms have passed since the last accepted tap;
+     * otherwise returns false and leaves the recorded time alone. For example, of taps at 1000,
+     * 1300 and 1600 ms, the first and the third are accepted.
+     */
+    private fun acceptTap(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - AppUtils.lastUpdateTime < 500) return false
+        AppUtils.lastUpdateTime = currentTime
+        return true
+    }
+
     override fun onClick(v: View) {
+        // A repeated tap on share, rating or feedback is dropped here, before any event is logged
+        // or any intent is built.
+        if (action in 2..4 && !acceptTap()) return
+
         when (action) {
             0 -> {
                 activity.finish()
@@ -72,12 +89,7 @@
             }
 
             5 -> {
-                val currentTime = System.currentTimeMillis()
-                // Debounce: the page opens only if at least 500 ms have passed since the last
-                // accepted tap. For example, taps at 1000 and 1300 ms open it once, and a third
-                // tap at 1600 ms opens it again.
-                if (currentTime - AppUtils.lastUpdateTime >= 500) {
-                    AppUtils.lastUpdateTime = currentTime
+                if (acceptTap()) {
                     val title = activity.getString(R.string.privacy_policy)
                     // WebViewActivity receives the page address and a localized title through the
                     // url and title extras.
@@ -90,11 +102,9 @@
             }
 
             6 -> {
-                val currentTime = System.currentTimeMillis()
                 // Uses the same debounce and the same timestamp as the privacy branch, so tapping
                 // privacy and then terms within 500 ms opens only the first.
-                if (currentTime - AppUtils.lastUpdateTime >= 500) {
-                    AppUtils.lastUpdateTime = currentTime
+                if (acceptTap()) {
                     val title = activity.getString(R.string.terms_of_use)
                     val termsIntent = Intent(activity, WebViewActivity::class.java)
                     termsIntent.putExtra("url", "https://docs.example/protocol/usegreement.html")
@@ -117,9 +127,7 @@
             }
 
             else -> {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - AppUtils.lastUpdateTime >= 500) {
-                    AppUtils.lastUpdateTime = currentTime
+                if (acceptTap()) {
                     // A visible list slides up and is hidden by the animation's end listener. A
                     // hidden list is made visible first so that slideDown has something to show.
                     if (activity.binding.rcy.isVisible) {
